When a device has no ICCID, or the SIM info request comes back with nothing, the SIM detail screen just stops loading and leaves every label at its layout default. The user can't tell whether the card is missing or the screen is broken. The screen should say plainly that no SIM card information was found.

Today the screen makes two chained requests. `requestMobileIccID` exchanges the device ID for an ICCID. When that ICCID is empty, it only calls `hideLoading()` and does nothing else. `requestMobileSimInfo` hides the loading indicator and fills the labels only when `bean != null`. A null bean is silently ignored. In both failure paths the indicator disappears and the user sees whatever placeholder text the layout carries for the ICCID, card number and status. The plan section `llMobileDetail` also keeps its layout visibility. Nothing tells the user that the lookup found no card.

I want one small helper that both failure paths call. It writes a fixed message into `tvMobileStatue` and sets `llMobileDetail` to `View.INVISIBLE`. The status label is the natural place for the message, because on success that label already holds the card's state. Using INVISIBLE rather than GONE matches how the success path hides the plan section for a non-zero status, so the layout keeps the same shape either way.

The other option is a toast. That would need a new utility import and would vanish after a moment, while the screen stayed blank. The text label needs nothing new. The helper does not hide the loading indicator itself. The ICCID path already calls `hideLoading()`, and the SIM info callback calls it before checking the bean. Putting it in the helper would hide the indicator twice.

Examples:
- An empty ICCID currently gives a hidden indicator and untouched labels. With the change, `tvMobileStatue` reads "未查询到流量卡信息" and the plan section is invisible.
- A null bean from `getMobileSimInfo` behaves the same way as an empty ICCID.
- A bean with status 0 or any other status takes exactly the same path as before.

A null device still finishes the activity before any request is made. The launch test that checks `isFinishing()` is therefore unaffected. If the HTTP wrapper never invokes the callback on a network failure, which is probably how it behaves, that case stays as it is.

A test should pin down three things. An empty ICCID shows the message with the plan section invisible. A null bean shows the same result. A status-0 bean still shows the plan section and does not show the message.

@@ -72,6 +72,7 @@
                 requestMobileSimInfo(iccId);
             } else {
                 hideLoading();
+                showSimInfoUnavailable();
             }
         });
     }
@@ -95,8 +96,19 @@
                     binding.tvMobileAll.setText("不限流量，随心畅享");
                     binding.tvMobileInfo.setText("长周期");
                 }
+            } else {
+                showSimInfoUnavailable();
             }
         });
+    }
+
+    /**
+     * Tells the user that no SIM info was found for this device instead of leaving the labels at
+     * their layout defaults, and hides the plan section as for a non-zero status.
+     */
+    private void showSimInfoUnavailable() {
+        binding.tvMobileStatue.setText("未查询到流量卡信息");
+        binding.llMobileDetail.setVisibility(View.INVISIBLE);
     }
 
     @Override
